MappingAction's invoke is harder to follow than it needs to be. Both branches read the cell's param and the view model's MIDI session separately. Each copy goes into its own local under a different name, and stray getClass() calls sit between them. The learn branch also stores a failed schedule as a wrapped failure value, only to turn it back into null a few lines later. Tidy this so each shared value is read once and the timeout handling says directly what happens when scheduling fails. The behaviour must stay exactly the same, since the MIDI screen and the tests rely on it.

Today invoke starts by declaring an untyped schedule local, a unit local and a midiCell copy, then switches on type. The removal branch reads midiCell.param into controlParam and stageViewModel.midiSession into paramController, with a getClass() call on each. The learn branch reads the same two values again, into learnedParam and learnSession, and calls stageViewModel.getClass() once more. Both branches act on the same cell param and the same session, and nothing suggests either should be different per branch. The duplication only makes the reader check that the two copies agree.

The getClass() calls on stageViewModel and paramController are bare null checks, and they add nothing here. In the removal branch a null session would throw a NullPointerException at paramController.getClass(), and without it the same exception comes from the very next dereference of the session's parameters, still before anything has changed. A null stageViewModel now fails when midiSession is read at the top of invoke, again before any side effect. In the learn branch a null session already survives the setValue calls and fails at the fingerprintKey put. That stays true when the session is read earlier into a local, because reading a null field does not throw.

The timeout handling is the other awkward spot. The try block assigns the scheduled future to an Object. The catch builds a failure value through ResultKt.createFailure. A following line tests for Result.Failure and maps that back to null before casting to ScheduledFuture. The net effect is simple. On success the future is stored, and on any Throwable from schedule the field becomes null. Assigning learnTimeoutFuture inside the try and nulling it in the catch says exactly that. It also removes the only reason for the kotlin.Result and kotlin.ResultKt imports and for the schedule local at the top of the method.

I thought about splitting the two cases into private methods. It would read well, but every line of both bodies would move eight columns left, and the change would become a rewrite of the whole method instead of a focused cleanup. I also thought about replacing the switch with an if, but that would reindent the bodies as well. Keeping the switch and hoisting the two shared reads above it gets rid of the duplication while leaving the case bodies where they are.

Concretely, invoke keeps stageViewModel, reads this.cell.param once into controlParam and midiSession once into a session local, and then switches. The removal case iterates session.parameters and calls session.updateEntries. The learn case uses controlParam for the mode choice, the learningParam value, the fingerprintKey put and the listener, and session for the fingerprint map, the listener and handled. The method returns Unit.INSTANCE directly. MidiCell stays imported because the field still uses it, and ScheduledFuture stays for the cast.

One ordering detail changes. In the learn branch, midiSession used to be read after the learningParam, assignMode and lastAssigned setValue calls, and now it is read before them. That only matters if one of those setters replaces midiSession on the view model. That is probably not the case, since they update observable state, but it is worth confirming when the change is reviewed. The removal branch reads param and session in the same order as before.

As an example, take a cell for MASTER_VOLUME, a non-toggle param, with type 1. Before and after, learningParam holds MASTER_VOLUME, assignMode is ABSOLUTE, and both lastAssigned values are null. fingerprintKey maps MASTER_VOLUME to ABSOLUTE, listener is MASTER_VOLUME, handled is false, and learnTimeoutFuture holds a 30-second future for StageRunnable code 3. If the scheduler throws, for instance because it has been shut down, the old path stores null through the failure check and the new path stores null from the catch. With type 0 on GRAND_VOLUME, both versions drop every Mapping whose param is that reference, publish the mappings and post "Mapeo de " plus the label plus " eliminado.".

The existing tests that invoke both types should keep passing unchanged. It is worth pinning down that a learn arms the timeout and that a second learn cancels the first future. The most important case is that a scheduler that rejects the task leaves learnTimeoutFuture null, since that path now runs through different code.

@@ -21,8 +21,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -42,46 +40,39 @@
 
     @Override
     public final Object invoke() {
-        Object schedule;
-        Unit unit = Unit.INSTANCE;
-        MidiCell midiCell = this.cell;
         StageViewModel stageViewModel = this.controller;
+        // Both actions work on the cell's param within the view model's MIDI session, so each is
+        // read once here instead of in every branch.
+        ControlParam controlParam = this.cell.param;
+        ParamController session = stageViewModel.midiSession;
         switch (this.type) {
             case 0:
-                ControlParam controlParam = midiCell.param;
-                stageViewModel.getClass();
-                ParamController paramController = stageViewModel.midiSession;
-                paramController.getClass();
-                Object parameters = paramController.parameters;
                 ArrayList remaining = new ArrayList();
                 // Keeps the entries whose param differs by reference, so duplicates for the same
                 // param are all dropped; with no match, the list is rebuilt unchanged.
-                for (Object entry : (Iterable) parameters) {
+                for (Object entry : (Iterable) session.parameters) {
                     if (((Mapping) entry).param != controlParam) {
                         remaining.add(entry);
                     }
                 }
                 // The filtered copy replaces the entries before publishMappings runs, so what is
                 // published already lacks the param.
-                paramController.updateEntries(remaining);
+                session.updateEntries(remaining);
                 stageViewModel.publishMappings();
                 stageViewModel.postNotice("Mapeo de " + controlParam.label + " eliminado.");
                 break;
             default:
-                ControlParam learnedParam = midiCell.param;
                 // Toggle params learn in TOGGLE mode, and every other kind learns as ABSOLUTE.
-                MappingMode mappingMode = learnedParam.kind == ParamType.TOGGLE ? MappingMode.TOGGLE : MappingMode.ABSOLUTE;
-                stageViewModel.getClass();
-                stageViewModel.learningParam.setValue(learnedParam);
+                MappingMode mappingMode = controlParam.kind == ParamType.TOGGLE ? MappingMode.TOGGLE : MappingMode.ABSOLUTE;
+                stageViewModel.learningParam.setValue(controlParam);
                 stageViewModel.assignMode.setValue(mappingMode);
                 // Both last-assigned values are cleared, so a result from an earlier learn is not
                 // carried into this one.
                 stageViewModel.lastAssignedSource.setValue(null);
                 stageViewModel.lastAssignedTarget.setValue(null);
-                ParamController learnSession = stageViewModel.midiSession;
-                ((HashMap) learnSession.fingerprintKey).put(learnedParam, mappingMode);
-                learnSession.listener = learnedParam;
-                learnSession.handled = false;
+                ((HashMap) session.fingerprintKey).put(controlParam, mappingMode);
+                session.listener = controlParam;
+                session.handled = false;
                 // An earlier timer is cancelled without interrupting it, so only the newest learn
                 // keeps a pending timeout.
                 Future future = stageViewModel.learnTimeoutFuture;
@@ -90,15 +81,14 @@
                 }
                 try {
                     // After 30 seconds the timer runs StageRunnable with code 3 on the view model.
-                    schedule = stageViewModel.scheduler.schedule(new StageRunnable(stageViewModel, 3), 30L, TimeUnit.SECONDS);
+                    stageViewModel.learnTimeoutFuture = (ScheduledFuture) stageViewModel.scheduler.schedule(new StageRunnable(stageViewModel, 3), 30L, TimeUnit.SECONDS);
                 } catch (Throwable th) {
-                    schedule = ResultKt.createFailure(th);
+                    // Scheduling failed, so the timer is stored as null and a later learn has
+                    // nothing to cancel.
+                    stageViewModel.learnTimeoutFuture = null;
                 }
-                // A Result.Failure result means scheduling failed. The timer is then stored as null, so a
-                // later learn has nothing to cancel.
-                stageViewModel.learnTimeoutFuture = (ScheduledFuture) (schedule instanceof Result.Failure ? null : schedule);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
